Survey style JSON often writes colours in shorthand hex such as "#fff" or "#0008", as designers and web tools commonly do. Today such a value is silently ignored for the flat colour keys, so the survey falls back to default colours with no warning. The same shorthand inside a nested study style, or handed to the colour resolver, throws instead of producing a colour. Three-digit #RGB and four-digit #ARGB shorthand should be accepted everywhere a full hex colour is accepted today, mean the same colour as the full form, and be stored in full form.

The colour handling here rests on one check, isHexColor. It accepts only a '#' followed by exactly six or eight hex digits, and its own comment says "#fff" is rejected. In the first pass of loadStyles a value is stored into a colour field only when that check passes. So a style object with "background": "#fff" leaves backgroundColor as it was, which is null on a first load. Readers then fall back to the colour resource through resolveColor, and the author's colour is lost with no error printed, because a non-hex value is never an exception here.

The second way in is resolveColor. It hands any non-null string to Color.parseColor. Android's parser accepts six and eight digit hex strings and a set of colour names, but not three or four digit shorthand. So resolveColor with "#abc" throws IllegalArgumentException. That path matters because the StudyStyle objects are built straight from the nested study...Style JSON. Their background and text colours are probably kept as the raw strings, so a shorthand colour there reaches a reader unchecked. parseHexAlpha is the third reader. It returns 0 for anything isHexColor rejects, so "#fff" reports fully transparent although it is meant to be opaque white.

What I want is one rule, applied in each of these places: a shorthand colour is expanded to its full form by doubling each digit, and from then on it is treated like any other full hex colour. "#fff" becomes "#ffffff", and "#8f00" becomes "#88ff0000". The four-digit form needs a choice. CSS reads four digits as RGBA, but Android reads eight-digit colours as ARGB, and parseHexAlpha already takes the alpha from the first pair. So the four-digit shorthand is read as ARGB, alpha first. That keeps "expand, then parse" consistent with everything else in the class. I document it where the new check is defined.

I keep isHexColor exactly as it is rather than widening its pattern. It is public, and widening it would quietly change what parseHexAlpha sees. A four-digit "#8f00" has length 5, not 9, so the existing length test would call it opaque and report 255 instead of 0x88. It would also let shorthand reach Color.parseColor, which still rejects it. A separate public check for the shorthand form plus a public expander keeps the strict check strict. Each reader then expands first and checks second. The expander returns its argument unchanged whenever it is not shorthand, and that covers null, full hex colours and colour names. So it can be placed in front of the existing logic without changing what that logic does for any input it already handles.

In loadStyles the expansion goes directly around style.getString(key). The shorthand value then passes isHexColor and lands in its field in full form. Storing the full form, rather than the raw string, means every later reader of a static colour field sees a string that Color.parseColor accepts, whether or not it goes through resolveColor. Values that are not colours, such as the nested style objects that getString turns into JSON text, come back from the expander unchanged and fall through as before. Keys are still matched exactly.

For the nested styles I add a small private helper that rewrites backgroundColor and textColor on a StudyStyle through the same expander. These are the two fields the option-style fallback already reads and assigns, so I know they are strings. Other fields a StudyStyle may carry are left alone, because I should not guess at them. The helper runs for all four styles right after the button style is read. By that point the option fallback has already copied the flat colours, which are full form anyway. Running it on a style that this load did not replace is harmless, because expansion is idempotent. A full colour is returned as it is. It sits inside the same try as the rest of the second pass. So, as the existing comment says for every step there, a malformed nested style skips it along with the spacing arrays.

resolveColor gets the expansion on its incoming string. A null string stays null and still takes the resource path. A colour name still goes to parseColor untouched, and an unparsable string still throws IllegalArgumentException. Only shorthand changes, from throwing to resolving. parseHexAlpha expands its argument first. "#fff" then reports 255, "#8f00" reports 0x88 = 136, and anything else reports what it did before.

Under the present lines, the flat key "buttonBackground": "#000" leaves buttonBackgroundColor null. A caller that resolves it with resolveColor then gets the resource colour. Under the new lines the field holds "#000000", and the same call resolves to 0xFF000000. For a nested "studyOptionStyle" with backgroundColor "#0008", the stored string today is "#0008", and resolveColor on it throws. After the change it is stored as "#00000088" and resolves to a fully transparent 0x00000088. That is exactly what "#00000088" means on Android, and it is the expected consequence of reading shorthand as ARGB.

Case is preserved digit by digit, so "#FfF" becomes "#FFffFF". Both isHexColor and parseColor accept mixed case, so I do not normalise it. Whitespace around a value is not trimmed, and "#ff" or "#fffff" are still rejected. The expander only recognises exactly three or four digits, so a five-digit value stays as it is and fails isHexColor as before. Nothing in the spacing arrays, radius or width handling is affected.

Callers notice four things. The flat colour fields can now be set from shorthand. Nested style background and text colours are stored expanded. resolveColor no longer throws for shorthand. parseHexAlpha reports a real alpha for it. No existing input changes its result. Full hex strings are returned unchanged by the expander, and so are null and names. The existing uses pass either stored fields or resource ids through resolveColor and the drawable builders, so they keep compiling and behave the same for the values they get today.

The comments need mending where they become incomplete. The class header now says shorthand is written out in full. The colour field note lists the shorthand forms and says they are stored expanded. The style note says the four styles have their background and text colours expanded. The resolveColor note says shorthand is expanded before parsing. The isHexColor comment stays true about rejecting "#fff", and I add that callers expand first.

I considered expanding inside StudyStyle's own parsing instead. That type lives elsewhere, and this class is the one that owns the rule about which colour strings are valid. Keeping the rule next to isHexColor means one definition of shorthand serves the flat fields, the styles and the resolver. I also considered compiling the patterns once as constants. The existing check compiles inline, and changing that is unrelated to this feature, so the new check follows the same style.

A test should pin down several things. The expander maps "#fff" to "#ffffff" and "#8f00" to "#88ff0000". It returns null, "#123456", "#12345678", "red" and "#12345" unchanged. loadStyles with {"title": "#abc"} leaves titleColor at "#aabbcc". parseHexAlpha gives 255 for "#abc", 136 for "#8abc" and still 0 for "abc". resolveColor on "#abc" returns the same int as on "#aabbcc". A nested style with textColor "#123" reads back as "#112233" after loading.

@@ -1,11 +1,14 @@
 /*
  * Holds the survey's look as process-wide static state and builds tinted or reshaped drawables
  * from it. loadStyles reads a JSON style object: it keeps hex colour strings in the colour fields,
- * replaces the StudyStyle objects and overwrites the four-entry spacing arrays in place, and all
+ * writing #RGB and #ARGB shorthand out in full, replaces the StudyStyle objects, whose shorthand
+ * background and text colours are written out the same way, and overwrites the four-entry spacing
+ * arrays in place, and all
  * of these keep their values until the next load. Most drawable builders load a shape resource,
  * mutate it so other users of that resource are unaffected, and override its stroke, fill or
- * corner radius. resolveColor turns a stored colour string, or a colour resource when the string
- * is null, into an int for them. The tint helpers apply one colour to progress bars and check
+ * corner radius. resolveColor turns a stored colour string, shorthand included, or a colour
+ * resource when the string is null, into an int for them. The tint helpers apply one colour to
+ * progress bars and check
  * boxes in every state.
  */
 package so.plotline.insights.Helpers;
@@ -44,8 +47,9 @@
     public static String backgroundColor;
     /**
      * Like backgroundColor above, each colour field stays null until loadStyles sees its key with
-     * a #RRGGBB or #AARRGGBB value, so readers need a fallback such as the colour resource in
-     * resolveColor.
+     * a #RRGGBB or #AARRGGBB value, or the #RGB or #ARGB shorthand, which is stored expanded to
+     * the full form (e.g. "#fff" as "#ffffff"), so readers need a fallback such as the colour
+     * resource in resolveColor.
      */
     public static String titleColor;
     public static String descriptionColor;
@@ -67,7 +71,8 @@
     public static StudyStyle optionStyle = new StudyStyle();
     /**
      * Each style is replaced whole, not merged, when loadStyles finds its study...Style key;
-     * optionStyle then takes any empty fill and text colour from the flat colour fields.
+     * optionStyle then takes any empty fill and text colour from the flat colour fields. After
+     * that, shorthand background and text colours in all four styles are written out in full.
      */
     public static StudyStyle titleStyle = new StudyStyle();
     public static StudyStyle descriptionStyle = new StudyStyle();
@@ -97,13 +102,45 @@
     public static boolean isHexColor(String color) {
         if (color == null) return false;
         // Accepts only '#' followed by exactly 6 or 8 hex digits in either case, so "#fff", a
-        // colour name or a missing '#' is rejected.
+        // colour name or a missing '#' is rejected. Readers that accept shorthand pass the value
+        // through expandShortHexColor first.
         return Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
                       .matcher(color)
                       .matches();
     }
 
+    /**
+     * True for the shorthand forms: '#' followed by exactly 3 (#RGB) or 4 (#ARGB) hex digits in
+     * either case. Android reads eight-digit colours as ARGB, so the four-digit form puts the
+     * alpha digit first as well, unlike the CSS #RGBA order.
+     */
+    public static boolean isShortHexColor(String color) {
+        if (color == null) return false;
+        return Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$")
+                      .matcher(color)
+                      .matches();
+    }
+
+    /**
+     * Expands a shorthand colour by doubling each digit, so "#fff" becomes "#ffffff" and "#8f00"
+     * becomes "#88ff0000"; the case of each digit is kept. Any other value, null, full hex
+     * colours and colour names included, is returned as it is, so the result can go straight to
+     * isHexColor or Color.parseColor.
+     */
+    public static String expandShortHexColor(String color) {
+        if (!isShortHexColor(color)) return color;
+        StringBuilder expanded = new StringBuilder(9);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int parseHexAlpha(String color) {
+        // Shorthand is expanded first, so "#fff" counts as opaque and "#8f00" gives 0x88 = 136.
+        color = expandShortHexColor(color);
         // A value that is not a hex colour, null included, reports alpha 0.
         if (!isHexColor(color)) return 0;
         // Six digits carry no alpha, so the colour counts as fully opaque.
@@ -326,11 +363,21 @@
     }
 
     /**
-     * A non-null string is passed to Color.parseColor as it is, so it may be a hex string or a
-     * colour name parseColor knows, and an unparsable one throws IllegalArgumentException.
+     * Rewrites a loaded style's shorthand background and text colours into full form, so they
+     * read like the flat colour fields. Any other value in those fields stays as it is.
+     */
+    private static void expandStyleColors(StudyStyle studyStyle) {
+        studyStyle.backgroundColor = expandShortHexColor(studyStyle.backgroundColor);
+        studyStyle.textColor = expandShortHexColor(studyStyle.textColor);
+    }
+
+    /**
+     * A non-null string has any #RGB or #ARGB shorthand expanded and is then passed to
+     * Color.parseColor, so it may be a hex string, shorthand or a colour name parseColor knows,
+     * and an unparsable one throws IllegalArgumentException.
      */
     public static int resolveColor(Context context, String colorString, int colorRes) {
-        String colorHex = colorString;
+        String colorHex = expandShortHexColor(colorString);
         if (colorHex == null) {
             int themeColor = ContextCompat.getColor(context, colorRes);
             // %08x writes the resource's ARGB int as eight lowercase hex digits, e.g. 0xFF6200EE
@@ -353,7 +400,9 @@
             try {
                 // getString throws for a null value. The error is printed and only that key is
                 // skipped, and the loop carries on with the next key.
-                String value = style.getString(key);
+                // Shorthand colours are expanded first, so "#fff" is checked and stored as
+                // "#ffffff"; any other value comes back unchanged.
+                String value = expandShortHexColor(style.getString(key));
                 // Values that are not hex colours, including the nested style objects and arrays
                 // read later, fall through untouched. A known key with a non-hex value leaves its
                 // field as before. Keys are matched exactly, case included, and unknown ones are
@@ -446,6 +495,14 @@
                 buttonStyle = new StudyStyle(style.getJSONObject("studyButtonStyle"));
             }
 
+            // Nested styles keep their colour strings as given, so shorthand there is written out
+            // in full here. Expanding a full colour changes nothing, so styles kept from an
+            // earlier load are safe to pass again.
+            expandStyleColors(titleStyle);
+            expandStyleColors(descriptionStyle);
+            expandStyleColors(optionStyle);
+            expandStyleColors(buttonStyle);
+
             // A missing key keeps the previous value, as for the colours and spacing arrays.
             backgroundRadius = style.optInt("backgroundRadius", backgroundRadius);
             buttonWidth = style.optInt("buttonWidth", buttonWidth);
